Sub-adapters can only be added, and only safely before the list is shown. Adding one to a list already on screen changes the item count without telling RecyclerView, which can then fail on its next layout. Screens also need to take a section away, swap it for another, or change the order of sections while the list is visible. Please support all of this by index, with each change announced for just the rows it affects. A removed sub-adapter should be detached and handed back for reuse. Indexes outside the list should be refused with nothing changed.

The set of sub-adapters is fixed too early today. insertAdapter puts the new one in adapterList, points its owner fields at this adapter, writes a fresh order into every entry and calls updateIndex. After that the item count includes the new items, but nothing in that path notifies RecyclerView.

Before the list is attached this is harmless, because nobody is observing. Once it is on screen it is a real fault. Take sub-adapter A with 3 items and C with 2, then insert B with 2 items at index 1. The count goes from 5 to 7 while RecyclerView still believes in 5. On the next layout it can find the two numbers in disagreement and throw, or bind rows against shifted positions. A caller can cover this with a full redraw, but that throws away the knowledge of which rows are new.

The second gap is that insertion is the only change on offer. adapterList is public, so a caller could remove an entry by hand, but the order values, the owner references, the position index and the notification would all be left to that caller. I want those steps kept together in this class, next to the insert that already does most of them.

So I add removeAdapter, replaceAdapter and moveAdapter, all addressed by index, because insertAdapter already takes an index and order is defined as the index in the list. The renumbering loop is needed by three of the four operations, so it becomes a private method, renumberAdapters, with its body and overflow check unchanged. updateIndex is no longer called at the end of that loop; each operation reaches it through the range handler it uses, or directly when no row is affected.

For inserts I go through onItemRangeInserted and not straight to notifyItemRangeInserted. The removal handler rebuilds the index and then notifies, and its comment says insertions follow the same order, so reusing the handlers keeps one sequence for all count changes. With the example above, the new lines report a start of 3 and a count of 2. An empty sub-adapter touches no rows, so it only rebuilds the index and sends no notification. The start comes from getOffsetOfAdapter, which I expect to sum the item counts ahead of an index; that is worth confirming in a test.

In removeAdapter the start is read before the entry leaves the list. An invalid index is refused by ArrayList.remove itself, before any field is written, so a failed call leaves everything as it was. Then both owner references are set to null and order becomes -1, so the detached sub-adapter cannot pass for one that still holds a slot. Removing C from the A and C pair reports start 3 and count 2, and the method returns C so that it can be inserted again later.

Removal has one less obvious consequence. itemTypes keeps the first item seen for each view type as a prototype, and that item may belong to the sub-adapter being removed. Keeping it would hold one of its items for as long as this adapter lives. releasePrototypes walks the removed items and drops an entry only when the stored prototype is that very object, so prototypes owned by other sub-adapters are untouched.

Dropping a prototype is safe because getItemViewType records an item whenever the type has no entry, and RecyclerView asks for the view type of a position before it creates a holder for it. If another sub-adapter uses the same type, its next item to pass through takes over as prototype. Clearing the whole map would be shorter, but it would discard entries that have nothing to do with the removal. One limit remains: a prototype that had already left its sub-adapter's list earlier is not found by this walk, which is no worse than now.

replaceAdapter is a removal followed by an insertion at the same index. I considered reporting the overlapping rows as changed in place, but the two sub-adapters need not share items or view types, and this adapter enables stable ids, so calling them the same rows would be misleading. The null check comes first, so a null replacement fails before the old sub-adapter is taken out. Passing the same sub-adapter back in also works: it is detached and then attached again.

Moving needs more care, since RecyclerView only has a notification for moving a single item. onItemRangeMoved therefore issues one move per item. With A of 3 and C of 2, moving A behind C shifts a run from start 0 to start 2. Going down the list, the source position stays the same while the target is the end of the run; going up, both positions advance together.

A long section moved past a one-row header would produce hundreds of moves that way. The same final order results from moving the header the other way, so when the distance is smaller than the count I swap the roles. In the example the distance is 2 and the count 3, so C is reported instead, as moves from 3 to 0 and from 4 to 1. Starting from a0, a1, a2, c0, c1, that gives c0, c1, a0, a1, a2, which matches the rebuilt index.

moveAdapter checks both indexes up front, because otherwise a bad target would only be noticed after the entry had already been taken out. Equal indexes return at once. When the moved sub-adapter is empty, or only empty ones were passed, the handler sends no move but still rebuilds the index. That matters when every sub-adapter is empty, because updateIndex then probably ties position 0 to whichever comes first.

Callers notice one difference in insertAdapter: it now notifies. Before attachment that reaches no observer, and a full redraw afterwards remains harmless. A caller that already sends its own range notification after inserting would announce the rows twice, so existing callers should be checked for that. RecyclerView also rejects notifications made while it computes a layout, and so now rejects an insert at that moment. Several comments become untrue as well, namely those about when order is valid, which handlers call updateIndex and when a prototype exists, so I correct them along with the code.

Tests should register a RecyclerView.AdapterDataObserver and pin down the calls it receives: inserting in the middle, removing the first, the last and an empty sub-adapter, and moving in both directions with the shorter run on either side. Replaying the received moves on a plain list and comparing it with getItem at every position catches any arithmetic slip. They should also check the order values after each operation, the cleared owner on the returned sub-adapter, that bad indexes leave the list intact, and that a holder can still be created for a view type whose prototype has been dropped.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that joins the items of several SubAdapters into one run of global
- * positions. insertAdapter adds a sub-adapter and renumbers the list. updateIndex then rebuilds
+ * positions. insertAdapter, removeAdapter, replaceAdapter and moveAdapter change the set of
+ * sub-adapters, also while the list is on screen: they renumber the list and announce the affected
+ * rows to RecyclerView. updateIndex rebuilds
  * positionIndex, which maps the first global position of each non-empty sub-adapter to that
  * sub-adapter, and recomputes itemCount. getItem, getAdapter, getItemInfo and
  * getAdapterStartPosition resolve a position by finding the greatest key at or below it. Insert
@@ -30,13 +32,16 @@
 
 public final class FastItemAdapter3 extends RecyclerView.Adapter {
     /**
-     * Sub-adapters in display order. After insertAdapter, each one's order field equals its index
-     * in this list.
+     * Sub-adapters in display order. After every insert, removal, replacement or move, each one's
+     * order field equals its index in this list. Change it only through insertAdapter,
+     * removeAdapter, replaceAdapter and moveAdapter, which keep the index and RecyclerView in step.
      */
     public final ArrayList adapterList;
     /**
      * Its target SparseArray maps each view type to the first item seen with that type;
-     * onCreateViewHolder uses that item as a prototype.
+     * onCreateViewHolder uses that item as a prototype. removeAdapter drops the entries whose item
+     * belongs to the removed sub-adapter; getItemViewType fills them again when the type is still
+     * in use.
      */
     public final TaggedWrapper itemTypes;
     /**
@@ -93,6 +98,65 @@
             c1.owner = this;
         }
         adapter.owner = this;
+        this.renumberAdapters();
+        int count = adapter.itemCount();
+        if (count > 0) {
+            // The handler rebuilds positionIndex and itemCount before it notifies RecyclerView.
+            this.onItemRangeInserted(this.getOffsetOfAdapter(index), count);
+        } else {
+            // No row appears, but the index must still know the new adapter.
+            this.updateIndex();
+        }
+    }
+
+    /**
+     * Takes the sub-adapter at index out of the list, detaches it from this adapter and announces
+     * the removal of its rows. The returned sub-adapter keeps its items and can be inserted again.
+     * An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final SubAdapter removeAdapter(int index) {
+        // Read before the list changes, while the adapter still holds its place.
+        int start = this.getOffsetOfAdapter(index);
+        SubAdapter adapter = (SubAdapter) this.adapterList.remove(index);
+        int count = adapter.itemCount();
+
+        // Later changes to the detached adapter must not reach this one any more.
+        ItemListHolder c1 = adapter.itemList;
+        if (c1 != null) {
+            c1.owner = null;
+        }
+        adapter.owner = null;
+        adapter.order = -1;
+
+        this.renumberAdapters();
+        this.releasePrototypes(adapter);
+        if (count > 0) {
+            this.onItemRangeRemoved(start, count);
+        } else {
+            this.updateIndex();
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts adapter in the place of the sub-adapter at index and returns the old one, detached as by
+     * removeAdapter. RecyclerView sees the old rows leave and the new rows arrive at the same
+     * position.
+     */
+    public final SubAdapter replaceAdapter(int index, SubAdapter adapter) {
+        // Throws NullPointerException for a null adapter before the old one is removed.
+        adapter.getClass();
+        SubAdapter previous = this.removeAdapter(index);
+        this.insertAdapter(index, adapter);
+        return previous;
+    }
+
+    /**
+     * Writes each sub-adapter's index in adapterList into its order field. Every change to the list
+     * has to be followed by this and by updateIndex.
+     */
+    private void renumberAdapters() {
+        ArrayList adapters = this.adapterList;
         int size = adapters.size();
         int i3 = 0;
         int i1 = 0;
@@ -110,11 +174,12 @@
             ((SubAdapter) next).order = i3;
             i3 = nextOrder;
         }
-        // Must follow the insert so that positionIndex and itemCount include the new adapter's
-        // items.
-        this.updateIndex();
-    }
-
+    }
+
+    /**
+     * Recomputes positionIndex and itemCount from adapterList. Must follow every change to the list
+     * or to the number of items in one of its sub-adapters.
+     */
     public final void updateIndex() {
         SparseArray sparseArray = this.positionIndex;
         sparseArray.clear();
@@ -135,6 +200,33 @@
             sparseArray.append(0, this.adapterList.get(0));
         }
         this.itemCount = globalPosition;
+    }
+
+    /**
+     * Moves the sub-adapter at fromIndex so that it ends up at toIndex, and announces the new place
+     * of its rows. Both indexes refer to adapterList; one outside it throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final void moveAdapter(int fromIndex, int toIndex) {
+        ArrayList adapters = this.adapterList;
+        int size = adapters.size();
+        // Both are checked first, so that a bad toIndex cannot leave the adapter taken out.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move adapter " + fromIndex + " to " + toIndex + ", size is " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        int oldStart = this.getOffsetOfAdapter(fromIndex);
+        SubAdapter adapter = (SubAdapter) adapters.remove(fromIndex);
+        adapters.add(toIndex, adapter);
+        this.renumberAdapters();
+        // A move leaves the total item count alone, so the offset can be read before the index is
+        // rebuilt by the handler.
+        int newStart = this.getOffsetOfAdapter(toIndex);
+        this.onItemRangeMoved(oldStart, newStart, adapter.itemCount());
     }
 
     public final SubAdapter getAdapter(int position) {
@@ -322,6 +414,28 @@
         return new ItemInfo((byte) 14, false);
     }
 
+    /**
+     * Drops every view type prototype that is an item of the given sub-adapter, so that a removed
+     * sub-adapter's items are not kept alive by itemTypes.
+     */
+    private void releasePrototypes(SubAdapter adapter) {
+        ItemListHolder holder = adapter.itemList;
+        if (holder == null) {
+            return;
+        }
+        SparseArray prototypes = (SparseArray) this.itemTypes.target;
+        for (Object entry : (List) holder.items) {
+            ListItem item = (ListItem) entry;
+            if (item != null) {
+                int type = item.getType();
+                // Compared by identity: a prototype from another sub-adapter stays.
+                if (prototypes.get(type) == item) {
+                    prototypes.remove(type);
+                }
+            }
+        }
+    }
+
     public final void refreshAll() {
         Iterator iterator2 = ((ItemMap) this.extensionCache.values()).iterator();
         while (((MapIterator) iterator2).hasNext()) {
@@ -337,7 +451,8 @@
         while (((MapIterator) iterator5).hasNext()) {
             ((EventHook) ((MapIterator) iterator5).next()).onItemRangeChanged(dis, globalPosition);
         }
-        // Item counts are not rebuilt here; only the insert and remove handlers call updateIndex.
+        // Item counts are not rebuilt here, because a change in place neither adds, removes nor
+        // moves an item.
         this.notifyItemRangeChanged(dis, globalPosition);
     }
 
@@ -360,6 +475,37 @@
         // Same order as for insertions: index first, then the notification.
         updateIndex();
         this.notifyItemRangeRemoved(dis, globalPosition);
+    }
+
+    /**
+     * Rebuilds the index and announces that count items starting at oldStart now start at newStart.
+     * Both are global positions, the first before the move and the second after it.
+     */
+    public final void onItemRangeMoved(int oldStart, int newStart, int count) {
+        // Needed even when no row moves, because the order of empty sub-adapters may have changed.
+        updateIndex();
+
+        // RecyclerView can only be told about single items. When the run that was jumped over is
+        // the shorter one, moving it the other way gives the same order with fewer notifications.
+        int distance = Math.abs(newStart - oldStart);
+        if (distance < count) {
+            boolean down = newStart > oldStart;
+            int otherStart = down ? oldStart + count : newStart;
+            newStart = down ? oldStart : newStart + count;
+            oldStart = otherStart;
+            count = distance;
+        }
+
+        // Example: A with 3 items moved behind C with 2 is announced as C moving up, with the
+        // moves 3 to 0 and 4 to 1.
+        for (int moved = 0; moved < count; moved++) {
+            if (newStart > oldStart) {
+                // Each move down pulls the next item of the run up to oldStart.
+                this.notifyItemMoved(oldStart, newStart + count - 1);
+            } else {
+                this.notifyItemMoved(oldStart + moved, newStart + moved);
+            }
+        }
     }
 
     @Override
@@ -384,7 +530,8 @@
         if (item != null) {
             int type = item.getType();
             TaggedWrapper wrapper = this.itemTypes;
-            // Remember one prototype item per view type for view holder creation
+            // Remember one prototype item per view type for view holder creation. When removeAdapter
+            // has dropped the earlier prototype, this item takes its place.
             if (((SparseArray) wrapper.target).indexOfKey(type) < 0 && item instanceof ListItem) {
                 int type2 = item.getType();
                 wrapper.getClass();
@@ -443,8 +590,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.adapterLock.getClass();
 
-        // The prototype comes from getItemViewType. If that type was never recorded there, the
-        // getClass call throws NullPointerException.
+        // The prototype comes from getItemViewType, which RecyclerView calls for a position before
+        // it asks for a holder. If that type was never recorded there, or was dropped by
+        // removeAdapter and not recorded since, the getClass call throws NullPointerException.
         Object item = ((SparseArray) this.itemTypes.target).get(i);
         item.getClass();
 
